When the text after the start time of `/nr add` opens with an interval and a count, the command is refused with a generic hint. There is then no way to make a one-off reminder whose message really begins that way, for example "20min 5 pushups". The hint also makes the user rebuild the addloop command by hand from its grammar.

The refusal should show the exact addloop command built from what the user typed, so it can be copied. There should also be a simple escape, a leading backslash on the message, that keeps such text as a plain one-off message.

Right now `parse` splits the stripped input into the start token and the rest. It validates the start, and then runs `looksLikeALoop` on the rest. If the first two words of the rest parse as an interval and a count, and a third piece follows, the whole command fails with the fixed `LOOKS_LIKE_A_LOOP` text. That guard is sensible, because someone who typed `/nr add +10min 20min 5 Drink` almost certainly wanted `addloop`. But the guard has no exit. A user whose message genuinely starts with something like "20min 5 pushups" cannot get it through `/nr add` at all. The refusal is final, whatever they do.

The second weakness is the refusal text. It quotes the addloop grammar with placeholders, `<start_time> <loop_time> <loop_quantity> <message>`. Yet everything needed to write the concrete command is already at hand: `parts[0]` is the start token and `parts[1]` is the rest. For the example above, the parts the user typed already form the addloop command in the right order. Echoing `/nr addloop +10min 20min 5 Drink` back is far more useful than the grammar.

For the escape I want something that costs nothing for normal messages and is easy to type in chat. I will use a single leading backslash on the message. When the body after the start token begins with `\`, I drop that one character and trim whatever whitespace follows it. The loop check is skipped, and the remainder goes to `MessageFlags.parse` exactly as the body does today, so flag handling is not bypassed. I considered wrapping the message in double quotes instead. That raises the question of what happens to flags inside the quotes, and of what `typeOverride` should be if `MessageFlags` were skipped. A prefix that only disables one check avoids both problems.

Is it safe to read `body.charAt(0)`? The input is stripped before the split, and the split is on runs of spaces with a limit of two. So whenever `parts.length` is 2, `parts[1]` has at least one character. It cannot be empty, because a trailing run of spaces would have been stripped away. The index is therefore always valid.

One edge case is a bare backslash, as in `/nr add +10min \`. After the mark is dropped nothing is left. Passing an empty string to `MessageFlags` would either create an empty reminder or fail with whatever message that class produces. A blank body after the mark is really the same mistake as giving no message, so I will return `USAGE` for it. Another edge case is a message that legitimately starts with a backslash. Under the new rule the first backslash is always taken as the mark, so such a user writes two. This is the one behaviour change for inputs that parse today. `/nr add +10min \20min 5 pushups` probably passes the loop check now, because `\20min` is unlikely to parse as an interval, and so it stores the message with the backslash kept. After the change the same input stores "20min 5 pushups". I accept this, because a leading backslash in a reminder message is rare and the new meaning is documented.

The refusal text becomes a format string with one `%s` for the suggested command arguments. A small `loopHint` helper fills it with the start token, a space, and the stripped body. The user's text goes in as a format argument, not as the format itself, so a `%` in a message cannot break `String.format`. The message keeps its opening words "that looks like a repeating reminder." and the advice to drop the loop parts, and then mentions the backslash escape. For `/nr add +10min 20min 5 Drink` the error now reads "that looks like a repeating reminder. Use /nr addloop +10min 20min 5 Drink, or drop the loop parts to have it trigger once, or start the message with \ to keep it as plain text." Before, it read the same opening with the placeholder grammar in place of the concrete command.

Existing behaviour that callers rely on is not affected. `parse("now")` still has fewer than two parts and fails with `USAGE`. `parse("now 20min 5")` still has only two pieces in `looksLikeALoop`, so it is not refused, and its message stays "20min 5". `toReminder`, `waitMs`, and the record components are untouched, so the command handler that calls `parse` and then `toReminder` with the system zone sees no difference for ordinary input. The existing comment about refusing loop-looking text moves inside the new branch and stays accurate. The javadoc of `parse` and the class description gain a sentence about the mark, so they do not claim the message is simply everything after the leading token.

Tests should pin down several cases. The exact suggested command should appear in the refusal for a start, interval, count, and message input. A backslash-prefixed message should be accepted with the mark removed, for example `+10min \20min 5 pushups` giving "20min 5 pushups". A doubled backslash should keep one. `+10min \` and `+10min \   ` should fail with the usage text. It is also worth asserting that an escaped message still goes through flag parsing, by giving it a type flag and checking `typeOverride`. The exact flag syntax still has to be checked against `MessageFlags`.

I am keeping the mark as a named constant rather than a bare character literal in `parse`. That way the documentation and the code refer to one thing, and a later change to the escape character touches a single place. The user-facing text still names the character explicitly, because users must type it.

@@ -8,6 +8,9 @@
  *
  * <p>Pure value type: it holds no clock. The start resolves against an instant the caller
  * supplies to {@link #toReminder}.
+ *
+ * <p>A message that opens with a backslash is taken as plain text: the backslash is dropped and
+ * the text is never mistaken for the loop parts of a repeating reminder.
  */
 public record OnceArgs(
         TimeParser.StartTime start,
@@ -19,8 +22,14 @@
             "usage: /nr add <start_time> <message>, for example /nr add +10min Drink Water!";
 
     private static final String LOOKS_LIKE_A_LOOP =
-            "that looks like a repeating reminder. Use /nr addloop <start_time> <loop_time>"
-                    + " <loop_quantity> <message>, or drop the loop parts to have it trigger once.";
+            "that looks like a repeating reminder. Use /nr addloop %s, or drop the loop parts to"
+                    + " have it trigger once, or start the message with \\ to keep it as plain text.";
+
+    /**
+     * Marks the rest of the message as plain text. One leading mark is dropped and the loop check
+     * is skipped, so a message may itself open with an interval and a count.
+     */
+    private static final char LITERAL_MARK = '\\';
 
     /**
      * One day in milliseconds: 24 × 60 × 60 × 1000.
@@ -29,7 +38,9 @@
 
     /**
      * The start, then the message, in order, failing with the first one that will not parse. The
-     * message is everything after the leading token.
+     * message is everything after the leading token. If it opens with a backslash, that one
+     * character is dropped and the message is not checked for loop parts; a message that is empty
+     * once the backslash is gone fails with the usage text.
      */
     public static Parsed<OnceArgs> parse(String raw) {
         String text = raw == null ? "" : raw.strip();
@@ -43,12 +54,19 @@
         if (!start.isOk()) {
             return Parsed.fail(start.error());
         }
-        // A message that opens with an interval and then a count is most likely a repeating
-        // reminder, so it is refused rather than swallowed into the text.
-        if (looksLikeALoop(parts[1])) {
-            return Parsed.fail(LOOKS_LIKE_A_LOOP);
+        // parts[1] is never empty: the input is stripped before the split.
+        String body = parts[1];
+        if (body.charAt(0) == LITERAL_MARK) {
+            body = body.substring(1).stripLeading();
+            if (body.isEmpty()) {
+                return Parsed.fail(USAGE);
+            }
+        } else if (looksLikeALoop(body)) {
+            // A message that opens with an interval and then a count is most likely a repeating
+            // reminder, so it is refused rather than swallowed into the text.
+            return Parsed.fail(loopHint(parts[0], body));
         }
-        Parsed<MessageFlags> flags = MessageFlags.parse(parts[1]);
+        Parsed<MessageFlags> flags = MessageFlags.parse(body);
         if (!flags.isOk()) {
             return Parsed.fail(flags.error());
         }
@@ -63,6 +81,14 @@
             return false;
         }
         return TimeParser.parseInterval(parts[0]).isOk() && TimeParser.parseCount(parts[1]).isOk();
+    }
+
+    /**
+     * The refusal for a message that reads like loop parts, echoing the addloop command the user
+     * most likely meant so it can be copied as it stands.
+     */
+    private static String loopHint(String startToken, String message) {
+        return String.format(LOOKS_LIKE_A_LOOP, startToken + " " + message.strip());
     }
 
     /**
